The featured feed tests cover only the first batch. Nothing checks that the batches loaded after it reach the feed, or that an episode already watched is left out of them too. A regression there would go unnoticed while users lose most of their feed or see watched episodes again. We want a test that covers the second batch: it follows the first, and a watched episode from it stays out. A feed that does not reach the awaited state in time should also fail with a message that says so, instead of handing an unfinished state to the checks.

The class comment promises only that the first load publishes batch 1 without watched episodes, and `loadsBatchOneWithoutWatchedEpisodes` checks just that. The comment on `clearViewModels` says that a view model's loading goes on past a test's check, with the later batches. So the feed has a second phase, known to the tests but never checked by them. If it stopped, or if it skipped the watched filter, the first-batch check would probably still pass.

The cause is in `load`. Its loop runs while `isInitialLoading` is true and then returns `featuredState.value`. That is the right moment for batch 1, but too early for anything after it. A test that looked for batch 2 in the returned state would depend on timing. I need `load` to wait for a state that the test chooses, so I give it a `ready` condition whose default is `!it.isInitialLoading`. Existing calls of the form `load(viewModel)` keep their waiting rule, and the looper idling, the 20 ms sleep and the 10,000 ms limit stay in one place. A second wait loop inside the new test would duplicate all of that, and a fixed sleep would be either slow or unreliable.

The loop has another weakness that matters more with a custom condition. When the 10 seconds run out, `load` returns whatever state is there, without saying that it gave up. The new test could then pass its remaining checks on a feed that holds only batch 1, because the watched episode is absent from that feed too. So `load` must assert `ready(state)` before it returns. The message gives the number of episodes and `errorMsg`, which should be enough to tell a stalled feed from a failed request.

For the new test I fetch batches 1 and 2 through the repository with the same session and compare ids. Batch 2 may repeat episodes of batch 1, and a repeated id proves nothing about the second phase, so I keep only ids that batch 1 lacks. The test needs at least two of those, one to mark as watched and one to wait for, and it states that requirement as an assertion. That the local server's second batch provides them still has to be checked; if it does not, the test says so directly.

Take batch 1 with ids a, b, c and batch 2 with c, d, e. The ids that belong only to batch 2 are d and e; d is marked watched and e is awaited. With the present loop, `load` may return as soon as the feed is a, b, c, which says nothing about d or e. With the condition, it keeps waiting until e is in the feed. A feed of a, b, c, e passes. A feed of a, b, c, d, e fails the check on the watched id, and a feed that stays at a, b, c fails in `load` with a message that reports 3 episodes.

I also check that the feed starts with the whole of batch 1 in server order. Nothing from batch 1 is watched in this test, so the comparison needs no gap. I do not pin the order within batch 2 or the position of further batches, since no existing check promises either.

One limit remains. The check on the watched id looks at the first state that contains the awaited episodes. If a batch were published in pieces, a watched episode could arrive after that moment. A batch is probably published as a whole, so I accept this.

Both feed tests need a repository signed in as a new user, with its token kept in `SessionCache.token`. I put that into `signedInRepository`, so that the two tests cannot drift apart in how they start a session. The sign-in call keeps its arguments, and the first test keeps all its assertions. The class comment has to mention the later batches as well, because the tests now cover them.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Config
 import stubs.server.LocalServer
 
-/** Featured feed: the first load publishes batch 1 from the server, without episodes already watched. */
+/** Featured feed: the first load publishes batch 1 from the server and later batches follow it, all without episodes already watched. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeaturedViewModelTest {
@@ -29,8 +29,7 @@
         LocalServer.get()
         val app = RuntimeEnvironment.getApplication()
         AppPrefs.preferences = app.getSharedPreferences("video_player_prefs", 0)
-        val repo = EllatiaRepository()
-        SessionCache.token = runBlocking { repo.signInWithCredentials("", "feed-" + System.nanoTime()).token }
+        val repo = signedInRepository()
         val batch1 = runBlocking { repo.fetchFeaturedEpisodes(1) }
         val viewModel = FeaturedViewModel(app)
         viewModel.markEpisodeWatched(batch1[0].id)
@@ -39,6 +38,26 @@
         // batch 1 comes first and in server order, minus the watched episode
         assertEquals(batch1.drop(1).map { it.id }, state.episodes.take(batch1.size - 1).map { it.id })
         assertTrue(state.episodes.none { it.id == batch1[0].id })
+    }
+
+    /** Loading goes on after batch 1: batch 2 comes behind it, and a watched episode is left out of it too. */
+    @Test
+    fun batchTwoFollowsWithoutWatchedEpisodes() {
+        LocalServer.get()
+        val app = RuntimeEnvironment.getApplication()
+        AppPrefs.preferences = app.getSharedPreferences("video_player_prefs", 0)
+        val repo = signedInRepository()
+        val batch1 = runBlocking { repo.fetchFeaturedEpisodes(1) }.map { it.id }
+        // an episode that batch 1 has as well would not show that batch 2 was loaded
+        val onlyInBatch2 = runBlocking { repo.fetchFeaturedEpisodes(2) }.map { it.id }.filter { it !in batch1 }
+        assertTrue("batch 2 needs two episodes that batch 1 lacks", onlyInBatch2.size >= 2)
+        val watched = onlyInBatch2.first()
+        val awaited = onlyInBatch2.drop(1)
+        val viewModel = FeaturedViewModel(app)
+        viewModel.markEpisodeWatched(watched)
+        val state = load(viewModel) { loaded -> loaded.episodes.map { it.id }.containsAll(awaited) }
+        assertEquals(batch1, state.episodes.take(batch1.size).map { it.id })
+        assertTrue(state.episodes.none { it.id == watched })
     }
 
     /** An expired session: the feed's 401 logs the device in again once, and the batch is fetched again with the new token. */
@@ -54,20 +73,30 @@
         assertNotEquals("expired", SessionCache.token)
     }
 
+    /** A repository signed in as a new user, whose token becomes the session. */
+    private fun signedInRepository(): EllatiaRepository {
+        val repo = EllatiaRepository()
+        SessionCache.token = runBlocking { repo.signInWithCredentials("", "feed-" + System.nanoTime()).token }
+        return repo
+    }
+
     private val viewModels = ArrayList<FeaturedViewModel>()
 
     /** A view model's loading goes on past a test's check (the later batches): a left one would meet the next test's session. */
     @After
     fun clearViewModels() = ScreenRule.clear(viewModels)
 
-    private fun load(viewModel: FeaturedViewModel): FeaturedUiState {
+    /** Loads the feed and waits until its state is [ready], by default until the first load is over; fails when time runs out. */
+    private fun load(viewModel: FeaturedViewModel, ready: (FeaturedUiState) -> Boolean = { !it.isInitialLoading }): FeaturedUiState {
         viewModels += viewModel
         viewModel.loadFeaturedEpisodes()
         val end = System.currentTimeMillis() + 10_000
-        while (viewModel.featuredState.value.isInitialLoading && System.currentTimeMillis() < end) {
+        while (!ready(viewModel.featuredState.value) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return viewModel.featuredState.value
+        val state = viewModel.featuredState.value
+        assertTrue("feed not ready in time: ${state.episodes.size} episodes, error: ${state.errorMsg}", ready(state))
+        return state
     }
 }
